When a term's head, tail or spine is replaced and the new part is the very same instance, the term comes back unchanged even if it was asked for in a different environment. The caller then holds a term still bound to its old environment, although it explicitly passed another one. When the part does change, the parts kept from the old term are handed to the builder as they are, not moved into the requested environment. Replacing a part should always yield a term bound to the requested environment. The unchanged term should be returned as-is only when it already fits that environment.

The three part-replacing methods, withHead, withTail and replaceSpine, share one shape. Each receives the new part and an environment. If the new part is identical by reference to the current one, they return this. Otherwise they call PlanBuilder.buildChecked with the new part, the other two parts of this term as they stand, and the environment argument. The addExEntry, addAllEntry and addRule helpers go through withHead, so they inherit the same behaviour.

The identity shortcut never looks at the environment. A term built for environment E1 that is asked for replaceSpine(getSpine(), E2) comes back as itself, and its getEnv() is still E1. Had the spine differed, the result would have been built with E2. So the environment of the result depends on whether the part happened to change, and nothing tells the caller which one it got. The type checker calls term.replaceSpine(result, pair) with pair taken from its model's environment. Whenever its result spine is the old instance, it silently keeps a term in the term's own environment rather than pair.

withEnv in the same class already states the right criterion for keeping this. It returns this only when accepts(envIn) holds, and otherwise rebuilds with every part moved. That is the natural rule for the shortcuts too. An identical part means nothing structural changed, so the only remaining question is the environment, and withEnv answers exactly that. When the part is identical, each method now returns withEnv(envIn). That gives back this when the term accepts envIn, which keeps today's result for every caller already working in the term's own environment. In every other case it gives the term moved into envIn. I prefer this to testing accepts myself and then calling buildChecked with the unchanged parts. withEnv already knows how each part is moved (withEnv for head and tail, rescope for the spine), and duplicating that would invite drift.

The rebuild branch has the matching gap. It passes the kept parts raw alongside envIn. The constructor's consistency check requires head, tail and spine each to accept the term's environment, so a kept part built for the old environment would fail that check, or slip through unchecked when assertions are off. I move the kept parts the way withEnv moves them. withHead passes getTail().withEnv(envIn) and getSpine().rescope(envIn). withTail passes getHead().withEnv(envIn) and the rescoped spine. replaceSpine passes the head and tail through withEnv. The new part itself comes from the caller and is left untouched, since it is presumably built for envIn already, as addExEntry's head is built from getHead().addExEntry(entry, envIn). Probably the parts' withEnv returns the same instance when the part already accepts the environment, as Term's own withEnv does, so a rebuild within the same environment should get the same inputs as before. That still has to be checked against the part types.

I considered only tightening the shortcut and leaving the rebuild branch alone. That would fix the visible case and leave the other half of the same promise broken: a result bound to envIn whose kept parts still belong to the old environment. Both branches serve one guarantee, so both change.

Two examples show the difference. Take t with environment E1, which does not accept E2, and call t.replaceSpine(t.getSpine(), E2). Today the result is t itself, with environment E1. Afterwards it is t.withEnv(E2): args unchanged, head and tail moved with withEnv, spine rescoped, environment E2. Now call t.withHead(h2, E1) with h2 a different head. Today that is buildChecked(args, h2, tail, spine, E1). Afterwards it is buildChecked(args, h2, tail.withEnv(E1), spine.rescope(E1), E1), which should amount to the same inputs if those calls keep parts that already accept E1. The case t.withTail(t.getTail(), E1) returns t before and after.

A few things stay as they are. The identity test remains by reference, so an equal but distinct part still rebuilds, and that comment stays true. checkedReduce takes no environment argument and rebuilds in getEnv(), so it is unaffected. withEnv keeps using buildPlain, which means an identical-part call into a foreign environment now goes through buildPlain instead of returning this. That matches what withEnv(envIn) alone would give.

Some comments become false and need mending. The class header says rewriting methods return this when every part comes back as the same instance. The addExEntry note says withHead then hands back this unchanged. The replaceSpine doc speaks only of the rebuilt term using the argument. Each now has to say that the result is bound to the passed environment and that this is kept only when it already accepts that environment.

A test should pin down four behaviours. An identical part with the term's own environment yields the very same instance. An identical part with a foreign environment yields a term whose getEnv() is that environment and whose args are unchanged. A changed part with a foreign environment passes the constructor's consistency check with assertions enabled. addExEntry, when the head returns itself, follows the same rule through withHead.

@@ -4,8 +4,9 @@
  * term with EnvBoundSupport, and, when a signal-bus level is enabled, asserts a set of consistency
  * rules. Derived symbol views and the hash are computed on first request under the object lock,
  * and a bit in initFlags marks each as ready so later reads skip the lock. Most rewriting methods
- * build a new term through PlanBuilder, or return this when every part comes back as the same
- * instance.
+ * build a new term through PlanBuilder, bound to the environment they are given, or return this
+ * when every part comes back as the same instance and, where an environment is passed, this term
+ * already accepts it.
  */
 package planner;
 
@@ -471,20 +472,26 @@
 
     public Term withHead(Plan newHead, TermPair envIn) {
         // The test is by identity, not equals, so an equal but distinct head still causes a
-        // rebuild.
+        // rebuild. An identical head hands back this only when the term already accepts envIn;
+        // otherwise the term is moved there with withEnv, so the result is always bound to envIn.
         if (getHead() == newHead)
-            return this;
-        return PlanBuilder.MODULE$.buildChecked(getArgs(), newHead, getTail(), getSpine(), envIn);
+            return withEnv(envIn);
+        // The new head comes from the caller; the parts kept from this term are moved to envIn
+        // the same way withEnv moves them, since they were built for getEnv().
+        return PlanBuilder.MODULE$.buildChecked(getArgs(), newHead, getTail().withEnv(envIn), getSpine().rescope(envIn), envIn);
     }
 
     public Term withTail(BinaryTerm newTail, TermPair envIn) {
+        // Same rule as withHead, for the tail: an identical tail gives withEnv(envIn), and a new
+        // tail is built with the kept head and spine moved to envIn.
         if (getTail() == newTail)
-            return this;
-        return PlanBuilder.MODULE$.buildChecked(getArgs(), getHead(), newTail, getSpine(), envIn);
+            return withEnv(envIn);
+        return PlanBuilder.MODULE$.buildChecked(getArgs(), getHead().withEnv(envIn), newTail, getSpine().rescope(envIn), envIn);
     }
 
     public Term addExEntry(ExEntry entry, TermPair envIn) {
-        // If the head returns the same instance after adding, withHead hands back this unchanged.
+        // If the head returns the same instance after adding, withHead hands back this unchanged
+        // when it accepts envIn, and this moved to envIn with withEnv otherwise.
         return withHead(getHead().addExEntry(entry, envIn), envIn);
     }
 
@@ -497,12 +504,14 @@
     }
 
     /**
-     * The env parameter hides the field of the same name, so the rebuilt term uses the argument.
+     * The env parameter hides the field of the same name, so the term given back is bound to the
+     * argument: an identical spine hands back withEnv(env), which is this when the term already
+     * accepts env, and a new spine is built with the kept head and tail moved to env.
      */
     public Term replaceSpine(Condition newSpine, TermPair env) {
         if (newSpine == getSpine())
-            return this;
-        return PlanBuilder.MODULE$.buildChecked(getArgs(), getHead(), getTail(), newSpine, env);
+            return withEnv(env);
+        return PlanBuilder.MODULE$.buildChecked(getArgs(), getHead().withEnv(env), getTail().withEnv(env), newSpine, env);
     }
 
     public boolean isSingleSpine() {
